Every emission from the live favourites use case rebuilds the bag's favourites carousel and rewrites its title, even when the favourites are the same as before. Whatever observes the carousel or the title is then notified for nothing. An emission whose carousel entries equal the ones already shown should leave both the items and the title alone. When the entries differ but their number does not, only the items should update. The first emission must still fill both, including an empty favourites list with its count of zero. This keeps the bag steady during checkout while favourites refresh in the background.

Today `items` is a `map` over `getFavouritesUseCase`. For each `Results` it receives, the lambda calls `onGetDataSuccess`, which sets the title from `results.items.size`, and then builds a new `BagCarouselItem` for every garment. Nothing in that path looks at what was published before. A `LiveData` mapping passes every transformed value on to its observers, so an emission that repeats the previous favourites still produces a new list and another title write.

The cause is that the mapping has no notion of the current state. It is a plain transformation with a title side effect attached, and `map` has to return a value each time, so it cannot decide that there is nothing to publish. I need a holder whose value I assign only when there is something new. `MediatorLiveData` fits, because it can listen to the use case as a source and leaves the assignment to me. It comes from the same lifecycle package that `map` is imported from.

One alternative is to keep `map` and put `distinctUntilChanged` after it. That would quieten `items`, but the title is written inside the lambda, before any such filter runs, so it would still be rewritten on every emission. Filtering the use case's output before the mapping has another weakness: if a garment object were changed in place, comparing garments could miss a real change. Comparing the converted entries with the published ones checks what the carousel actually shows, and one comparison then governs both properties.

Suppose the published entries are A, B and C, and the use case emits the same three favourites again. The present lines set the title with 3 again and hand observers a newly built list of three. With the new lines, `toCarouselItems` builds the three entries, `favourites == published` is true, and `onGetDataSuccess` returns before it touches the title or `publishedItems`. If the next emission gives A, B and D instead, the comparison fails. Both sizes are 3, so `updateTitle` is not called, and only the items are replaced.

The first emission needs care, because `publishedItems.value` is null until then. An empty favourites list converts to an empty list, which is not equal to null, so it is not mistaken for a repeat. Its size of 0 also differs from the null that `published?.size` gives, so the title receives a count of zero and observers receive an empty list, as they do now. Going from three favourites to none works the same way: the lists differ, the sizes differ, and both properties change.

The comparison relies on `BagCarouselItem`, and the preview inside it, having value equality. They are probably data classes, but that still has to be checked. If either one compares by identity, two separately built lists with entries never match, and such emissions are delivered as they are today. The result would then be a missing saving, never a stale carousel. The conversion itself still runs for every emission, and I accept that, because the comparison needs its result.

The order inside the handler matters as well. At present the title is set before the garments are converted, so a conversion that throws leaves a new count above the old entries. I convert first, then set the title, then assign the items. The title therefore still changes just before the items do, but only once the entries exist.

The rest of the program should not need to change. The element factory still constructs a `FavouritesListVM` for the favourites element, and the elements adapter still checks for that type. I declare `items` explicitly as `LiveData<List<BagCarouselItem>>`, which is the type the mapping produces, so the mutable holder stays private. I attach the source in `init` before the use case is initialised. A `MediatorLiveData` listens to its sources only while it has active observers, so emissions are still handled only while `items` is observed.

A test should observe `items` and count notifications for both properties. Two equal emissions should give one notification each. Replacing one favourite with another should notify `items` a second time but leave the title alone, and adding a favourite should notify both. A first emission with no favourites should deliver an empty list and a title with zero. I would build the repeated emission from separate but equal garments, because that also settles the question about value equality.

@@ -1,12 +1,13 @@
 /*
  * Drives the favourites carousel inside the shopping bag. Starting the live favourites use case in
- * init makes it emit Results. The items mapping turns each emission into favourites carousel
- * entries and, as a side effect, rewrites the title with the favourites count. Title and items
- * therefore change together, and the title stays blank until the first emission is mapped.
+ * init makes it emit Results. Each emission is converted into favourites carousel entries and
+ * compared with the published ones. Equal entries change nothing, other entries replace the items,
+ * and a new count rewrites the title. The title stays blank until the first emission is handled.
  */
 package com.pelmebex.activities.checkout.bag.favourites.presentation
 
-import androidx.lifecycle.map
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.pelmebex.activities.R
 import com.pelmebex.activities.checkout.bag.carousel.presentation.viewmodels.BagCarouselItem
 import com.pelmebex.activities.checkout.bag.carousel.presentation.viewmodels.BagCarouselItemType
@@ -32,31 +33,51 @@
     targetDestinationHelper,
     KEY) {
     /**
-     * This runs only for emissions delivered while items is observed. An empty favourites list
-     * gives an empty item list and a count of zero in the title.
+     * Holds the entries the carousel shows. Its value is null until the first emission is handled.
      */
-    override val items = getFavouritesUseCase.map {
-        onGetDataSuccess(it)
-        it.items.map { garment ->
+    private val publishedItems = MediatorLiveData<List<BagCarouselItem>>()
+
+    /**
+     * Emissions are handled only while items is observed. An empty favourites list gives an empty
+     * item list and a count of zero in the title.
+     */
+    override val items: LiveData<List<BagCarouselItem>> = publishedItems
+
+    override val title = ObservableData<TextDefinition>(Simple.ConstantText(""))
+
+    init {
+        publishedItems.addSource(getFavouritesUseCase) { results -> onGetDataSuccess(results) }
+        getFavouritesUseCase.initialize(NoParameter)
+    }
+
+    /**
+     * Publishes only what differs from the entries already shown, so a repeated favourites list
+     * notifies nobody.
+     */
+    private fun onGetDataSuccess(results: LiveFavouritesUseCase.Results) {
+        val published = publishedItems.value
+        val favourites = toCarouselItems(results)
+        if (favourites == published) return
+
+        if (favourites.size != published?.size) {
+            updateTitle(favourites.size)
+        }
+        publishedItems.value = favourites
+    }
+
+    private fun toCarouselItems(results: LiveFavouritesUseCase.Results): List<BagCarouselItem> =
+        results.items.map { garment ->
             BagCarouselItem(
                 with(GarmentConversions) { garment.toSimpleGarment() }.toGarmentPreview(),
                 BagCarouselItemType.FavouritesItem
             )
         }
-    }
-
-    override val title = ObservableData<TextDefinition>(Simple.ConstantText(""))
-
-    init {
-        getFavouritesUseCase.initialize(NoParameter)
-    }
 
     /**
      * With three favourites, for example, the wishlist string resource is formatted with 3 as its
      * single argument.
      */
-    private fun onGetDataSuccess(results: LiveFavouritesUseCase.Results) {
-        val count = results.items.size
+    private fun updateTitle(count: Int) {
         title.set(
             Simple.ResourceString(
                 R.string.shoppingbag_shoppingBagCompleteWishlist,
